The test that says an ad request gives a 5G connection its own type does not prove it. It passes when any ad request merely contains the text conn=5, so a longer number starting with 5, or a parameter whose name ends in conn, satisfies it too. Nothing checks that older mobile networks report something else, so treating every mobile connection as 5G would go unnoticed. We want the test to fail unless each ad request on 5G reports exactly 5, and 2G, 3G and 4G networks to be shown reporting a different type.

The name adRequestGivesA5gConnectionItsOwnType makes two claims: that a 5G connection is reported as 5, and that this type belongs to 5G alone. The assertion at the end supports only a weak form of the first claim and says nothing about the second. It streams AdServerStub.HITS and asks whether any hit starts with "/ad?" and contains the text "conn=5".

The first problem is that contains compares text, not a parameter. Suppose the stub records "/ad?id=9001&conn=50". The present condition is true, because "conn=5" is a prefix of "conn=50", so the test passes although the reported type is 50. A hit such as "/ad?preconn=5&conn=0" passes as well, because the match may begin in the middle of another parameter's name. In both cases the request is wrong and the test stays green.

The second problem is anyMatch. If loading an ad led to two ad requests, one with conn=5 and one with conn=0, a single good hit would be enough. The hits are cleared just before the load so that the assertion sees only what that load sends, so every ad hit left in the collection belongs to the 5G case. There is no reason to accept a stray one that disagrees.

The third problem is the missing contrast. An implementation that answers 5 for every mobile connection would pass, since NETWORK_TYPE_NR is the only type the test ever fakes. That is exactly the mistake the words "its own type" are meant to rule out, and it can only be caught by faking other generations and looking at what they send.

For the first two problems I want to read the parameter back as a value. A small helper takes the text after the question mark, splits it on the ampersand and returns what follows "conn=" in the pair that begins with it. Another helper gathers those values over all hits starting with "/ad?" into a set. The 5G test then compares that set with a singleton holding "5". For "/ad?id=9001&conn=50" the set is {"50"} and the comparison fails; for "/ad?id=9001&conn=5" it is {"5"} and it passes; for the pair of disagreeing requests it holds both "5" and "0" and fails.

I considered keeping the one-line match and tightening it with a regular expression that demands a separator before conn and a separator or the end after 5. That would fix the prefix case, but it would still answer only yes or no, and the contrast test needs to know the value, or at least whether one was sent at all. Extracting the value serves both tests with one piece of logic, and the failure shows the differing set next to the raw hits.

A set rather than a list is deliberate. Whether one load always produces exactly one ad request is not something this test has promised so far, and I do not want to introduce that demand by the back door. Repeated requests with the same type collapse into one element, while requests that disagree do not. A request with no conn parameter contributes null, which HashSet accepts, so it spoils the comparison instead of disappearing.

For the contrast I fake three older networks in turn: EDGE, UMTS and LTE, one each from 2G, 3G and 4G. For each I clear the hits, load the same ad and check two things: that the ad request carries a conn value, and that the value is not 5. The presence check matters, because an empty set or a missing parameter would otherwise satisfy "not 5" for the wrong reason. I do not pin the exact numbers for these generations; I only know them by guesswork, and the claim under test is separation, not the whole table.

Faking the network takes three settings: the phone-state permission, the active NetworkInfo and the type on the TelephonyManager. They must agree, because the point of the existing setup is that the SDK may consult any of them. Repeating that block in a second test invites one of them to drift, so I move it into a helper that takes the network type, and the explanation of why all of them are set goes with it. The 5G test then passes NETWORK_TYPE_NR and sees the same permission, connection state and network type as before.

Order needs a little care. The failure message is built from the hits, so it has to be evaluated after the wait for the callback; otherwise it would show the collection as it was before the request. In the loop, the list that receives callbacks is declared inside the body, so every pass waits for its own first result and the lambda captures an effectively final variable. The message there also includes the network type number, since three passes share the same assertions.

Two assumptions remain to be checked when the tests run. The first is that a recorded hit ends with its query string; if the stub puts something after it and conn comes last, the extracted value would carry that tail and the helper would have to cut it off. The second is that the SDK reads the connection type for every request and does not remember it. The present test changes the network after init and expects the new type to be reported, so that is probably so, but a value kept across loads would fail the new loop only if it were 5 or missing.

The result should be pinned down like this: on NR every ad request reports exactly 5, and on the three older types every ad request reports something, and never 5. The class comment at the top speaks of one last test that checks conn=5, which stops being true, so it needs to describe both tests. The only extra imports are HashSet, Set and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP helper and the ad loaders built on it against the stub server, collecting
  * every callback into a list. Each request waits for the list to grow by one before the next is
- * sent, so requests run one at a time and list order matches call order. The last test fakes a
- * connected 5G mobile network and checks that the ad request reports its connection as conn=5.
+ * sent, so requests run one at a time and list order matches call order. The last two tests fake
+ * a connected mobile network and read back the conn parameter of the ad requests: on 5G it must
+ * be exactly 5, and on older networks it must be something else.
  */
 package evvitra.cn.base.network;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvitra.cn.base.core.EvvitraBaseADManager;
 import evvitra.cn.base.network.util.EvvitraHttpUtil;
@@ -34,6 +37,7 @@
 import support.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,38 @@
                 out.add(code);
             }
         };
+    }
+
+    /**
+     * Connects the faked device to a mobile network of the given type. The phone-state permission
+     * is granted, and the active NetworkInfo and the TelephonyManager are both set to the type, so
+     * the connection reads the same from whichever of these the SDK consults.
+     */
+    private static void connectMobile(Application app, int networkType) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, networkType, true, NetworkInfo.State.CONNECTED));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(networkType);
+    }
+
+    /**
+     * The distinct conn values of the ad requests the stub has recorded. A request without the
+     * parameter adds null, so it cannot hide behind one that has it.
+     */
+    private static Set<String> adConnValues() {
+        Set<String> values = new HashSet<>();
+        AdServerStub.HITS.stream().filter(h -> h.startsWith("/ad?")).forEach(h -> values.add(queryValue(h, "conn")));
+        return values;
+    }
+
+    /** The whole value of a query parameter in a hit, or null if the hit does not carry it. */
+    private static String queryValue(String hit, String name) {
+        for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -128,12 +164,7 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         EvvitraBaseADManager.getInstance().init(app);
-        // The phone-state permission, the active NetworkInfo and the TelephonyManager are all set
-        // to NR, so the connection reads as 5G from whichever of these the SDK consults.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true, NetworkInfo.State.CONNECTED));
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        connectMobile(app, TelephonyManager.NETWORK_TYPE_NR);
         // Hits are cleared only now, so the assertion sees just the ad request sent after the
         // network was faked.
         AdServerStub.HITS.clear();
@@ -141,6 +172,29 @@
         EvvitraHttpUtil.loadAd(app, "9001", "app_vl", 0, NativeFeeds.class, net(out));
         Await.until(() -> out.size() == 1);
         // The hit list serves as the failure message, to show which query was actually sent.
-        assertTrue(AdServerStub.HITS.toString(), AdServerStub.HITS.stream().anyMatch(h -> h.startsWith("/ad?") && h.contains("conn=5")));
+        // Whole values of every ad request are compared, so neither conn=50 nor a second request
+        // with another type passes.
+        assertEquals(AdServerStub.HITS.toString(), Collections.singleton("5"), adConnValues());
+    }
+
+    @Test
+    public void adRequestKeepsOlderMobileNetworksApartFrom5g() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        EvvitraBaseADManager.getInstance().init(app);
+        // One network type each from 2G, 3G and 4G.
+        int[] olderTypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int networkType : olderTypes) {
+            connectMobile(app, networkType);
+            AdServerStub.HITS.clear();
+            List<Object> out = new ArrayList<>();
+            EvvitraHttpUtil.loadAd(app, "9001", "app_vl", 0, NativeFeeds.class, net(out));
+            Await.until(() -> out.size() == 1);
+            String sent = "network type " + networkType + " sent " + AdServerStub.HITS;
+            Set<String> values = adConnValues();
+            // A type must be reported at all; otherwise "not 5" would hold for the wrong reason.
+            assertTrue(sent, !values.isEmpty() && !values.contains(null));
+            assertFalse(sent, values.contains("5"));
+        }
     }
 }
